When one of the newer endpoints misbehaves, the log rarely explains why. A handler declared without a concrete type argument fails with a bare ClassCastException that names neither the class nor the cause. A body that Gson cannot parse, such as an HTML error page, is not reported where parsing happens. Transport failures dump the whole body and give no content type. When handleError or handleErrorNew reject a reply, or find a dropped session, the log says nothing.

The log should show which handler, type and status were involved and what the server sent back. Bodies should be trimmed, and session values must never be logged. Return values, thrown exceptions and toasts stay exactly as they are.

The class sits between the HTTP library and every caller of the newer endpoints, so its log is the first thing anyone reads when a screen shows nothing. Today only onFailure writes to the log, and it writes one line of status code plus the raw body. parseResponse, handleError and handleErrorNew never log at all. A misdeclared handler, a body Gson cannot read, a rejected reply and a dropped session all leave little or no trace. The one transport line is both too long and too thin.

Start with parseResponse. It casts getClass().getGenericSuperclass() to ParameterizedType in one expression. If a handler is an anonymous subclass of a named, non-generic class that itself extends JsonResponseHandleWithDialog<BaseReturnInfo>, the generic superclass is a plain Class. The cast then throws a ClassCastException whose message names only the JDK types. The comment above the cast explains the rule, but nobody reads a comment from a stack trace. I want to keep that exception exactly as it is, because callers and the library may already depend on it. So I split the expression: I fetch the superclass first, and when it is not a ParameterizedType I log the runtime class name and what the superclass actually is. Then the same cast runs and fails the same way.

The second gap is the Gson call. gson.fromJson(rawJsonData, type) throws when the body is not the expected JSON. Nothing in this method records the target type, whether the library marked the reply as a failure, or what the body looked like. The library probably turns that throwable into an onFailure call. Even then, the target type and the isFailure flag are lost by the time onFailure runs. I catch JsonParseException around the call, log the type, isFailure and a trimmed body, and rethrow the same exception object. I choose JsonParseException over JsonSyntaxException because it also covers JsonIOException, and rethrowing keeps the control flow identical. A null result, which Gson gives back for an empty or null body, gets a warning with the type. That case later shows up in handleError as a silent false, and the warning makes the link visible.

For a concrete case, take a handler typed BaseReturnInfo that receives "<html><body>502 Bad Gateway</body></html>" with status 200. Today Gson throws, parseResponse is silent, and whatever reaches onFailure prints the whole page. With the change, parseResponse logs that the body could not be parsed as the BaseReturnInfo class, with isFailure=false and the page text, and then the same exception propagates. The String case is untouched, since it returns before Gson is involved.

onFailure is the third place. It prints statusCode and rawJsonData unbounded. A large HTML error page floods logcat, and logcat probably truncates long entries anyway. The line also omits two facts that decide most triage: whether the body was parsed into errorResponse, and the Content-Type the server declared. I keep the throwable and keep the status code first. I mark status 0 as "no response", since the library probably reports connection-level failures that way. Then I append the content type, whether errorResponse is non-null, and the trimmed body. The comment saying that the method only logs stays true.

Two small private static helpers support this. abbreviate returns "null" for a null body, returns short bodies unchanged, and otherwise cuts at a limit and notes the full length. The limit is a private constant of 500 characters, so it is easy to change and no caller can rely on it. contentTypeOf walks the Header array, which may be null or contain nulls, and returns the first Content-Type value compared case-insensitively, or null. Both use only String operations and the Header type the file already imports. Header fields are ordinary connection metadata, and the body is already logged today, so neither helper exposes more than before.

handleError is where the session logic lives, and it is the part I most want traced. A null result now logs that no parsed response arrived. That separates a parse problem from a server rejection, which today return the same false. On success the method copies result.session into GloableParams.session and writes it to preferences even when the value is empty. An empty session on a "success" reply would quietly log the user out on the next request, so I warn when TextUtils.isEmpty(result.session) holds. I log the fact only, never the value, because a session token has no place in logcat. On failure I log result, msg_code and msg before the existing branches run. When msg_code trims to MSG_CODE_SESSION_INVALID, I log that the login state is being cleared.

To show the difference, feed handleError {"result":"fail","msg_code":" 0x006 ","msg":"登录已过期"}. Today it clears member, loginType, session and memberId, writes three empty preferences, shows the toast and returns false, and the log is empty. With the change, the same four fields are cleared, the same preferences are written, the same toast appears and the same false is returned. The log now holds one warning with result, msg_code and msg, and a second that says the session was found invalid. For {"result":"success","session":"abc"} the method returns true, stores the session, and logs nothing, as before.

handleErrorNew gets the same treatment on a smaller scale. A null result logs that nothing was parsed. A non-success code logs code and message before the toast check. I log message even when it is empty, because an empty message is exactly the case where the user sees no toast, and the log is then the only record of the rejection.

I considered adding a debug switch so these lines appear only in development builds. The file has no such flag, and Log.e is what the existing onFailure already uses. Inventing a build-config dependency here would reach outside this class. Another option was to move all diagnostics into onFailure, but parseResponse is the only place that knows the resolved type. handleError is the only place that knows why a parsed reply was refused. The logging has to sit where those facts exist.

Nothing visible to callers changes. parseResponse still returns the same object or throws the same exception. onFailure still logs at error level with the throwable. handleError and handleErrorNew return the same booleans, touch the same globals and preferences, and show the same toasts. The public constants and signatures are unchanged, so JsonResponseHandleWithDialog's override and its super call still compile. The anonymous handlers built with String, BaseReturnInfo and ReturnObjectInfo type arguments all still take the ParameterizedType path.

For tests, the existing case that parses a ReturnObjectInfo<LoginInfo> and asserts handleError is true must stay green. So must the assertFalse case. That case now also goes through Log.w, which should be fine if the suite runs under an Android-aware runner. That still has to be checked, but TextUtils and the toast call already need the same support. I would add a case where parseResponse receives malformed JSON and the JsonParseException still propagates, plus one where an empty body yields null without throwing. A direct check on abbreviate, covering null, a short body and an over-limit body with its length suffix, would pin the trimming down. A session-invalid case should assert that the globals end up cleared exactly as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.solveren.bean.BaseReturnInfo;
 import com.solveren.bean.BaseReturnInfoNew;
@@ -36,6 +37,8 @@
 	public static final String MSG_CODE_SESSION_INVALID = "0x006";
 	/** 返回 B（code/message，/rest 接口）成功时 code 的值 */
 	public static final String CODE_SUCCESS = "0";
+	/** 日志里原文最多打印的字符数，避免整段返回刷屏 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
 	private static Gson gson = new Gson();
 
@@ -51,13 +54,31 @@
 		// subclass whose direct parent is written with a concrete type argument, e.g. new
 		// JsonResponseHandleWithDialog<BaseReturnInfo>(...){} yields BaseReturnInfo; a non-generic
 		// direct parent makes this cast throw.
-		Type type = ((ParameterizedType) getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0];
+		Type superclass = getClass().getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			// The cast below still throws as before; this only names the wrongly declared handler.
+			Log.e(TAG, "parseResponse: " + getClass().getName()
+					+ " must directly extend a parameterized handler, but its superclass is "
+					+ superclass);
+		}
+		Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
 		if (type == String.class) {
 			return (T) rawJsonData;
 		}
 		// isFailure is not checked, so error bodies go through the same parse as successful ones.
-		return gson.fromJson(rawJsonData, type);
+		T parsed;
+		try {
+			parsed = gson.fromJson(rawJsonData, type);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "parseResponse: cannot parse body as " + type + " (isFailure="
+					+ isFailure + "): " + abbreviate(rawJsonData), e);
+			throw e;
+		}
+		if (parsed == null) {
+			Log.w(TAG, "parseResponse: empty body for " + type + " (isFailure=" + isFailure
+					+ ")");
+		}
+		return parsed;
 	}
 
 	@Override
@@ -65,7 +86,11 @@
 			String rawJsonData, T errorResponse) {
 		// Only logs; subclasses that need user feedback override this and call super, as the
 		// dialog handler does.
-		Log.e(TAG, "statusCode: " + statusCode + " " + rawJsonData, throwable);
+		Log.e(TAG, "statusCode: " + statusCode
+				+ (statusCode == 0 ? " (no response)" : "")
+				+ " contentType: " + contentTypeOf(headers)
+				+ " parsed: " + (errorResponse != null)
+				+ " body: " + abbreviate(rawJsonData), throwable);
 	}
 
 	/**
@@ -75,18 +100,26 @@
 	 */
 	public boolean handleError(Context context, BaseReturnInfo result) {
 		if (result == null) {
+			Log.w(TAG, "handleError: no parsed response");
 			return false;
 		}
 		if (RESULT_SUCCESS.equals(result.result)) {
 			// Each successful reply replaces the global session and writes it to preferences, so
 			// the stored session always follows the latest accepted response.
+			if (TextUtils.isEmpty(result.session)) {
+				// Only the fact is logged, never the session value itself.
+				Log.w(TAG, "handleError: success reply without session, stored session is cleared");
+			}
 			GloableParams.session = result.session;
 			SharedPreferencesUtil.getInstance().write(context, "session",
 					GloableParams.session);
 			return true;
 		}
+		Log.w(TAG, "handleError: result=" + result.result + " msg_code=" + result.msg_code
+				+ " msg=" + result.msg);
 		if (result.msg_code != null
 				&& result.msg_code.trim().equals(MSG_CODE_SESSION_INVALID)) {// session异常
+			Log.w(TAG, "handleError: session invalid, clearing login state");
 			GloableParams.member = null;
 			GloableParams.loginType = "";
 			GloableParams.session = "";
@@ -108,15 +141,41 @@
 	 */
 	public boolean handleErrorNew(Context context, BaseReturnInfoNew result) {
 		if (result == null) {
+			Log.w(TAG, "handleErrorNew: no parsed response");
 			return false;
 		}
 		// A null or any non-"0" code counts as failure, and a missing message shows no toast.
 		if (CODE_SUCCESS.equals(result.code)) {
 			return true;
 		}
+		Log.w(TAG, "handleErrorNew: code=" + result.code + " message=" + result.message);
 		if (!TextUtils.isEmpty(result.message)) {
 			ToastUtil.show(result.message);
 		}
 		return false;
 	}
+
+	/** 日志用：过长的原文只保留前面一段，并注明总长度 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+	}
+
+	/** 日志用：取返回头里的 Content-Type，没有时为 null */
+	private static String contentTypeOf(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
 }
